The competition screen only sets its banner, logo, backgrounds and colors for three competition ids. For any other id, including a launch with no id at all, the shared static style fields keep whatever the previous competition stored. On a fresh start they stay at zero, so the logo and banner loads and the group and schedule pages receive no usable resources. Every id should give a complete and consistent look. Ids without their own styling should fall back to the Champions League look, and the three known competitions should keep exactly the look they have today.

Today initDisplay reads the id from the intent extra "Ma_Giai_Dau", defaulting to -1. It then runs a switch with three cases, 27, 28 and 2422408. Each case assigns the twelve public static style fields one by one. There is no default branch. When the id is anything else, none of the assignments run. The javadoc on the static fields already says so: any other id, including -1, leaves whatever the previous competition stored.

That gap has two bad outcomes. On the first launch in a process, the fields have never been written and are all 0. After initDisplay and the pager setup, onStart passes LEAGUES_LOGO and LEAGUES_BANNER to Picasso. Picasso probably refuses a zero resource id. The fragments also read these fields. GroupsTeamFragment calls ContextCompat.getDrawable with LEAGUES_BACKGROUND_GROUP_NAME, which probably fails on 0. TeamsMatchFragment sets text colors from LEAGUES_TEXT_COLOR_TEAM_MATCH_NAME, and a color int of 0 is fully transparent text. So an unrecognised id either crashes the screen or shows it blank.

The second outcome is quieter. If the World Cup screen ran earlier in the process and then an unknown id comes in, the banner, backgrounds and round-match drawables are still the World Cup ones. The user sees a competition dressed as a different one.

The root cause is structural. The look of a competition exists only as a chain of separate assignments spread over switch branches. Nothing forces each branch to be complete, and nothing covers the ids outside the switch. I want each competition's look held as one value object with all thirteen settings. That is the twelve static fields plus the tab background that only the World Cup uses today. One lookup always returns such an object, and one routine copies every field of it into the statics. Then "every id writes every field" follows from the code's shape instead of from the care taken in each branch.

I considered the smaller change of adding a default branch to the existing switch. That would fix the crash. But it would add a fourth copy of the twelve assignments, and the next competition would mean a fifth copy, each open to a forgotten line. Putting the values into a small private LeagueTheme class with final fields and one constructor makes a missing value a compile error. applyTheme is then the only place that knows how a theme maps onto the public statics.

A static HashMap from id to theme, filled in a static initializer, would also be tempting. But that initializer would call Color.parseColor when the class loads. A plain JVM unit test that touches the activity class could then fail before it reaches its own assertions, and MatchJobsTest does call getMaGiai on the activity. I therefore build themes lazily in a static themeFor(int) method, which is still a switch but one that returns values. The default label shares a case with the Champions League, so Java itself guarantees a result for every int.

For the fallback I choose the Champions League look. It uses only drawables the project already has. It is also the general European styling, so it is the least surprising look for an unlisted competition. It also means the "default" needs no new resources. I state this in the file header and on the static fields, so whoever reads those fields knows they are never zero after initDisplay.

I give the three known ids names: LEAGUE_ID_CHAMPIONS, LEAGUE_ID_EUROPA and LEAGUE_ID_WORLD_CUP. They are public static final, so they are compile-time constants and can serve as case labels. Being public does no harm, and callers that start this screen could use them instead of bare numbers. LEAGUES_ID itself keeps the raw intent id. getMaGiai still returns it unchanged, which MatchJobsTest relies on when it expects 2422408. The fragments' data loading also still asks for the real competition. Only the look falls back, never the data.

The World Cup's special tab background fits the same model. In LeagueTheme, functionBackground is 0 when the tab buttons should keep their layout backgrounds. applyTheme calls setBackgroundViewFunction only when the value is non-zero. That matches today's behaviour exactly: only 2422408 restyles the three buttons, and Champions and Europa leave the layout alone. Each activity instance inflates its own layout, so a button background set by an earlier World Cup screen cannot leak into a new one. That means skipping the call for 0 is enough.

I must keep the values for the known ids exactly as they are. The Champions theme keeps banner img_leagues_banner_champions, team-match background #0D2B5F, group-name and team-name text #7DB2D3, group-match background #1B1B6E and round-match image img_background_leagues_round_match. Europa keeps #3C3E30 and white text. The World Cup keeps black group-name text, white team-name text, #4A1A1A and #4C1A1B, and its banner reused as the round-match background. I copy each argument in the constructor's field order, because with thirteen ints in a row a swapped pair would still compile.

Take an example. Say the intent carries 28. Today the Europa branch runs, and LEAGUES_BANNER becomes R.drawable.img_leagues_banner_europa and LEAGUES_TEXT_COLOR_GROUP_NAME becomes Color.WHITE. With the new code, themeFor(28) returns the Europa theme, and applyTheme writes the same two values plus the other ten. No tab restyling happens, as before. The result is the same.

Now say the intent carries 5 on the first launch of the process. Today nothing is assigned, LEAGUES_LOGO is 0 and the Picasso logo load in onStart is handed 0. With the new code, themeFor(5) falls to the default label. LEAGUES_LOGO becomes R.drawable.ic_leagues_logo_champion and LEAGUES_BACKGROUND_COLOR_TEAM_MATCH becomes #0D2B5F. LEAGUES_ID stays 5, so the pages still load competition 5. If 5 instead comes right after a World Cup screen, the banner used to stay img_leagues_banner_worldcup. It now becomes the Champions banner.

The comments that describe the old behaviour have to change with it. The javadoc on the statics currently says unknown ids leave stale values. The note on LEAGUES_TEXT_COLOR_TEAM_MATCH_GOAL mentions branches of initDisplay. The onStart comments and the file header should mention the fallback and that Picasso now always gets a real resource.

A test should pin down three things. First, each of the three known ids yields the same thirteen values as before. Second, an id such as -1 or 5 yields the Champions values with a zero functionBackground. Third, after the World Cup theme is applied, applying an unknown id resets every static rather than leaving World Cup values behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one competition's screen. The competition id comes from the launching intent, and the
  * banner, logo, backgrounds and colors chosen for it go into public static fields that other
- * classes can read without a reference to this activity. Three fragments sit in a ViewPager driven
+ * classes can read without a reference to this activity. Ids without a theme of their own get the
+ * default (Champions League) look, so those fields are always filled. Three fragments sit in a
+ * ViewPager driven
  * by three tab buttons. Tab clicks and swipes both end in onPageSelected, which highlights the
  * matching button through ViewSelector and asks that page's fragment to load data for the current
  * id. searchDataPage moves to a page and leaves a search text that the schedule page applies once.
@@ -34,9 +36,10 @@
     public static int LEAGUES_ID;
 
     /**
-     * These static fields hold drawable resource ids or color ints set by initDisplay. They are
-     * overwritten only for ids 27, 28 and 2422408, so any other id, including the -1 default,
-     * leaves whatever the previous competition stored.
+     * These static fields hold drawable resource ids or color ints set by initDisplay. Every call
+     * overwrites all of them: ids 27, 28 and 2422408 get their own theme, and any other id,
+     * including the -1 default, gets the default theme, so nothing is left from the previous
+     * competition and no drawable field is 0.
      */
     public static int LEAGUES_BANNER;
     public static int LEAGUES_LOGO;
@@ -54,7 +57,7 @@
 
     public static int LEAGUES_TEXT_COLOR_TEAM_MATCH_NAME;
     /**
-     * Every branch of initDisplay stores a drawable resource id here, not a color int.
+     * Every theme stores a drawable resource id here, not a color int.
      */
     public static int LEAGUES_TEXT_COLOR_TEAM_MATCH_GOAL;
 
@@ -62,6 +65,55 @@
     public static  int LEAGUES_BACKGROUND_ROUND_MATCH;
 
     public static  int LEAGUES_BACKGROUND_BUTTON_ROUND_MATCH;
+
+    /**
+     * Competition ids that have a theme of their own. Any other id is shown with the default
+     * theme, which is the Champions League one.
+     */
+    public static final int LEAGUE_ID_CHAMPIONS = 27;
+    public static final int LEAGUE_ID_EUROPA = 28;
+    public static final int LEAGUE_ID_WORLD_CUP = 2422408;
+
+    /**
+     * The complete look of one competition. Each field maps onto one of the static fields above;
+     * functionBackground is 0 when the tab buttons keep the backgrounds from the layout.
+     */
+    private static final class LeagueTheme {
+        final int banner;
+        final int logo;
+        final int backgroundGroup;
+        final int backgroundGroupName;
+        final int backgroundColorTeamMatch;
+        final int backgroundTeamMatchInfo;
+        final int textColorGroupName;
+        final int textColorTeamMatchName;
+        final int backgroundTeamMatchGoal;
+        final int backgroundRoundMatch;
+        final int backgroundColorGroupMatch;
+        final int backgroundButtonRoundMatch;
+        final int functionBackground;
+
+        LeagueTheme(int banner, int logo, int backgroundGroup, int backgroundGroupName,
+                    int backgroundColorTeamMatch, int backgroundTeamMatchInfo,
+                    int textColorGroupName, int textColorTeamMatchName,
+                    int backgroundTeamMatchGoal, int backgroundRoundMatch,
+                    int backgroundColorGroupMatch, int backgroundButtonRoundMatch,
+                    int functionBackground){
+            this.banner = banner;
+            this.logo = logo;
+            this.backgroundGroup = backgroundGroup;
+            this.backgroundGroupName = backgroundGroupName;
+            this.backgroundColorTeamMatch = backgroundColorTeamMatch;
+            this.backgroundTeamMatchInfo = backgroundTeamMatchInfo;
+            this.textColorGroupName = textColorGroupName;
+            this.textColorTeamMatchName = textColorTeamMatchName;
+            this.backgroundTeamMatchGoal = backgroundTeamMatchGoal;
+            this.backgroundRoundMatch = backgroundRoundMatch;
+            this.backgroundColorGroupMatch = backgroundColorGroupMatch;
+            this.backgroundButtonRoundMatch = backgroundButtonRoundMatch;
+            this.functionBackground = functionBackground;
+        }
+    }
 
     private ImageView imvBanner, imvLogo;
     private ViewGroup llFunction;
@@ -126,7 +178,8 @@
     protected void onStart() {
         super.onStart();
         // Must run before the fragments are built and Picasso loads, because both depend on the
-        // static fields it fills. It runs on every start, re-reading the id from the intent.
+        // static fields it fills. It runs on every start, re-reading the id from the intent and
+        // rewriting every field, whatever the id is.
         initDisplay();
 
         arrFragment = new Fragment[3];
@@ -142,95 +195,115 @@
         vpContent.setOnPageChangeListener(this);
 
         Picasso picasso = Picasso.get();
-        // Both loads take the resource ids chosen in initDisplay for the current competition.
+        // Both loads take the resource ids chosen in initDisplay for the current competition,
+        // which are never 0 because every id has a theme.
         picasso.load(LEAGUES_LOGO).into(imvLogo);
         picasso.load(LEAGUES_BANNER).into(imvBanner);
 
     }
 
     private void initDisplay(){
-        // A missing extra gives -1, which matches no case below.
+        // A missing extra gives -1, which has no theme of its own and gets the default one.
+        // LEAGUES_ID keeps the raw id, so the pages still load data for the real competition.
         LEAGUES_ID = getIntent().getIntExtra("Ma_Giai_Dau", -1);
 
-
-        switch (LEAGUES_ID){
-            // Champions League
-            case 27:{
-                LEAGUES_BANNER = R.drawable.img_leagues_banner_champions;
-                LEAGUES_LOGO = R.drawable.ic_leagues_logo_champion;
-
-                LEAGUES_BACKGROUND_GROUP = R.drawable.bg_leagues_view_group_champions;
-                LEAGUES_BACKGROUND_GROUP_NAME = R.drawable.bg_leagues_view_group_name_champions;
-
-                LEAGUES_BACKGROUND_COLOR_TEAM_MATCH = Color.parseColor("#0D2B5F");
-                LEAGUES_BACKGROUND_TEAM_MATCH_INFO = R.drawable.bg_leagues_info_team_match_champions;
-
-                LEAGUES_TEXT_COLOR_GROUP_NAME = Color.parseColor("#7DB2D3");
-
-                LEAGUES_TEXT_COLOR_TEAM_MATCH_NAME = Color.parseColor("#7DB2D3");
-                LEAGUES_TEXT_COLOR_TEAM_MATCH_GOAL = R.drawable.bg_leagues_view_goal_champions;
-
-                LEAGUES_BACKGROUND_ROUND_MATCH = R.drawable.img_background_leagues_round_match;
-                LEAGUES_BACKGROUND_COLOR_GROUP_MATCH = Color.parseColor("#1B1B6E");
-
-                LEAGUES_BACKGROUND_BUTTON_ROUND_MATCH = R.drawable.bg_leagues_button_round_match;
-
-                break;
-            }
-
+        applyTheme(themeFor(LEAGUES_ID));
+    }
+
+    /**
+     * Returns the look for a competition id. Ids without a theme of their own share the Champions
+     * League one, so the result is never null and never holds a zero drawable id.
+     */
+    private static LeagueTheme themeFor(int leaguesId){
+        switch (leaguesId){
             // Europa League
-            case 28:{
-                LEAGUES_BANNER = R.drawable.img_leagues_banner_europa;
-                LEAGUES_LOGO = R.drawable.ic_leagues_logo_europa;
-
-                LEAGUES_BACKGROUND_GROUP = R.drawable.bg_leagues_view_group_europa;
-                LEAGUES_BACKGROUND_GROUP_NAME = R.drawable.bg_leagues_view_group_name_europa;
-
-                LEAGUES_BACKGROUND_COLOR_TEAM_MATCH = Color.parseColor("#3C3E30");
-                LEAGUES_BACKGROUND_TEAM_MATCH_INFO = R.drawable.bg_leagues_info_team_match_europa;
-
-                LEAGUES_TEXT_COLOR_GROUP_NAME = Color.WHITE;
-
-                LEAGUES_TEXT_COLOR_TEAM_MATCH_NAME = Color.WHITE;
-                LEAGUES_TEXT_COLOR_TEAM_MATCH_GOAL = R.drawable.bg_leagues_view_goal_europa;
-
-                LEAGUES_BACKGROUND_ROUND_MATCH = R.drawable.img_background_leagues_round_match;
-                LEAGUES_BACKGROUND_COLOR_GROUP_MATCH = Color.parseColor("#1B1B6E");
-                LEAGUES_BACKGROUND_BUTTON_ROUND_MATCH = R.drawable.bg_leagues_button_round_match;
-
-                break;
-            }
-
-            // World Cup
-            case 2422408:{
-                LEAGUES_BANNER = R.drawable.img_leagues_banner_worldcup;
-                LEAGUES_LOGO = R.drawable.ic_leagues_logo_worldcup;
-
-                LEAGUES_BACKGROUND_GROUP = R.drawable.bg_leagues_view_group_world_cup;
-                LEAGUES_BACKGROUND_GROUP_NAME = R.drawable.bg_leagues_view_group_name_world_cup;
-
-                LEAGUES_BACKGROUND_COLOR_TEAM_MATCH = Color.parseColor("#4A1A1A");
-                LEAGUES_BACKGROUND_TEAM_MATCH_INFO = R.drawable.bg_leagues_info_team_match_world_cup;
-
-                LEAGUES_TEXT_COLOR_GROUP_NAME = Color.BLACK;
-
-                LEAGUES_TEXT_COLOR_TEAM_MATCH_NAME = Color.WHITE;
-                LEAGUES_TEXT_COLOR_TEAM_MATCH_GOAL = R.drawable.bg_leagues_view_goal_world_cup;
-
-                LEAGUES_BACKGROUND_ROUND_MATCH = R.drawable.img_leagues_banner_worldcup;
-                LEAGUES_BACKGROUND_COLOR_GROUP_MATCH = Color.parseColor("#4C1A1B");
-                LEAGUES_BACKGROUND_BUTTON_ROUND_MATCH = R.drawable.bg_leagues_button_round_match_world_cup;
-
-                // Only the World Cup branch restyles the tab buttons; the other ids keep the
-                // backgrounds from the layout.
-                setBackgroundViewFunction(R.drawable.bg_leagues_function_world_cup);
-
-                break;
-            }
-        }
-    }
-
-    /**
+            case LEAGUE_ID_EUROPA:{
+                return new LeagueTheme(
+                        R.drawable.img_leagues_banner_europa,
+                        R.drawable.ic_leagues_logo_europa,
+                        R.drawable.bg_leagues_view_group_europa,
+                        R.drawable.bg_leagues_view_group_name_europa,
+                        Color.parseColor("#3C3E30"),
+                        R.drawable.bg_leagues_info_team_match_europa,
+                        Color.WHITE,
+                        Color.WHITE,
+                        R.drawable.bg_leagues_view_goal_europa,
+                        R.drawable.img_background_leagues_round_match,
+                        Color.parseColor("#1B1B6E"),
+                        R.drawable.bg_leagues_button_round_match,
+                        0);
+            }
+
+            // World Cup, the only theme that restyles the tab buttons
+            case LEAGUE_ID_WORLD_CUP:{
+                return new LeagueTheme(
+                        R.drawable.img_leagues_banner_worldcup,
+                        R.drawable.ic_leagues_logo_worldcup,
+                        R.drawable.bg_leagues_view_group_world_cup,
+                        R.drawable.bg_leagues_view_group_name_world_cup,
+                        Color.parseColor("#4A1A1A"),
+                        R.drawable.bg_leagues_info_team_match_world_cup,
+                        Color.BLACK,
+                        Color.WHITE,
+                        R.drawable.bg_leagues_view_goal_world_cup,
+                        R.drawable.img_leagues_banner_worldcup,
+                        Color.parseColor("#4C1A1B"),
+                        R.drawable.bg_leagues_button_round_match_world_cup,
+                        R.drawable.bg_leagues_function_world_cup);
+            }
+
+            // Champions League, also the default for any other id
+            case LEAGUE_ID_CHAMPIONS:
+            default:{
+                return new LeagueTheme(
+                        R.drawable.img_leagues_banner_champions,
+                        R.drawable.ic_leagues_logo_champion,
+                        R.drawable.bg_leagues_view_group_champions,
+                        R.drawable.bg_leagues_view_group_name_champions,
+                        Color.parseColor("#0D2B5F"),
+                        R.drawable.bg_leagues_info_team_match_champions,
+                        Color.parseColor("#7DB2D3"),
+                        Color.parseColor("#7DB2D3"),
+                        R.drawable.bg_leagues_view_goal_champions,
+                        R.drawable.img_background_leagues_round_match,
+                        Color.parseColor("#1B1B6E"),
+                        R.drawable.bg_leagues_button_round_match,
+                        0);
+            }
+        }
+    }
+
+    /**
+     * Copies every value of the theme into the public static fields, then restyles the tab buttons
+     * when the theme names a background for them.
+     */
+    private void applyTheme(LeagueTheme theme){
+        LEAGUES_BANNER = theme.banner;
+        LEAGUES_LOGO = theme.logo;
+
+        LEAGUES_BACKGROUND_GROUP = theme.backgroundGroup;
+        LEAGUES_BACKGROUND_GROUP_NAME = theme.backgroundGroupName;
+
+        LEAGUES_BACKGROUND_COLOR_TEAM_MATCH = theme.backgroundColorTeamMatch;
+        LEAGUES_BACKGROUND_TEAM_MATCH_INFO = theme.backgroundTeamMatchInfo;
+
+        LEAGUES_TEXT_COLOR_GROUP_NAME = theme.textColorGroupName;
+
+        LEAGUES_TEXT_COLOR_TEAM_MATCH_NAME = theme.textColorTeamMatchName;
+        LEAGUES_TEXT_COLOR_TEAM_MATCH_GOAL = theme.backgroundTeamMatchGoal;
+
+        LEAGUES_BACKGROUND_ROUND_MATCH = theme.backgroundRoundMatch;
+        LEAGUES_BACKGROUND_COLOR_GROUP_MATCH = theme.backgroundColorGroupMatch;
+        LEAGUES_BACKGROUND_BUTTON_ROUND_MATCH = theme.backgroundButtonRoundMatch;
+
+        // Themes with 0 here keep the tab backgrounds from the layout.
+        if(theme.functionBackground != 0){
+            setBackgroundViewFunction(theme.functionBackground);
+        }
+    }
+
+    /**
+     * Called by applyTheme only for themes that name a tab background.
      * Expects llFunction to have at least three children, the three tab buttons, and restyles only
      * those.
      */
